When a search or top-list outcome arrives carrying something other than the word "fail" or a list, such as some other text or nothing at all, handling it throws on the screen's own thread and can take the app down. Such an outcome should count as a failed fetch: an empty list and the matching failure message. "fail", empty and filled results must behave as they do now.

Messages 1 and 3 carry their payload in msg.obj, which is an untyped Object. The present code recognises exactly one special value, the string "fail", and casts everything else to List. Nothing between the comparison and the cast checks that the payload really is a list. Since one legal payload is already a string, another string is an easy thing for a fetch to hand over by mistake, and the branch has no answer for it except an exception out of handleMessage.

With the payload "error", message 3 passes the "fail" comparison and then throws a ClassCastException at the cast in the setTopResults call; message 1 does the same at setResults. With a null payload the two differ: message 1 already throws a NullPointerException at msg.obj.equals("fail"), while message 3 passes the null to setTopResults and then most likely fails on size(), with the stored list presumably overwritten by null. With the new lines, "error" and null both end in an empty adapter and a short failure toast, search_top_failed for message 3 and search_result_failed for message 1, and neither setter is reached.

I want the failure text here, not search_no_resource. That text tells the user that the search worked and found nothing, which is not known when the payload makes no sense. Message 4 already pairs an empty TopAdapter with search_top_failed and a short toast, so message 3 can give the user the same picture. I could send message 4 from inside message 3 instead, but message 3 has already posted message 6 by then, and message 4 probably posts it too, so the bar would be hidden twice. Catching ClassCastException around the cast is worse: it would miss null, and it could hide faults from the setters. An instanceof check covers null and wrong types together, because null is never an instance of List.

The check belongs after the "fail" comparison, so that "fail" keeps its no-resource toast, and before the setters, so that a bad payload never replaces the list the activity holds. In message 1 the comparison also has to be turned round to "fail".equals(msg.obj), as message 3 has it, or null would still throw before the check is reached. The keyboard is dealt with earlier in message 1, so that step still runs for a bad payload. The comments on both branches describe only the "fail", empty and filled cases and need to name the new one.

A test should send messages 1 and 3 with "error" and with null, and expect no exception, an empty adapter, the failure text for that kind of fetch and an unchanged stored list. It should also pin that "fail" and an empty list still give search_no_resource, and that a filled list is still stored. The elements inside the list stay unchecked; a list of the wrong items would probably only show up in the adapter, and that is a separate question.

@@ -68,14 +68,22 @@
             Toast.makeText(SearchResultActivity.getAppContext(activity), R.string.search_top_failed, Toast.LENGTH_SHORT).show();
             break;
         // Top-list results: the string "fail" and an empty list both give an empty list and the
-        // no-resource toast; otherwise the list is stored on the activity and shown with the
-        // top-item click listener.
+        // no-resource toast; any other payload that is not a list is treated as a failed fetch;
+        // otherwise the list is stored on the activity and shown with the top-item click listener.
         case 3:
             SearchResultActivity.getHandler(activity).sendEmptyMessage(6);
             if("fail".equals(msg.obj))
             {
                 SearchResultActivity.getResultList(activity).setAdapter(new TopAdapter(new ArrayList(0)));
                 Toast.makeText(SearchResultActivity.getAppContext(activity), R.string.search_no_resource, Toast.LENGTH_LONG).show();
+                break;
+            }
+            // Checked before the list is stored, so a bad payload (null included) never replaces
+            // the list the activity already holds.
+            if(!(msg.obj instanceof List))
+            {
+                SearchResultActivity.getResultList(activity).setAdapter(new TopAdapter(new ArrayList(0)));
+                Toast.makeText(SearchResultActivity.getAppContext(activity), R.string.search_top_failed, Toast.LENGTH_SHORT).show();
                 break;
             }
             SearchResultActivity.setTopResults(activity, (List)msg.obj);
@@ -98,12 +106,19 @@
             View view = ((Activity)SearchResultActivity.getAppContext(activity)).getCurrentFocus();
             if(view != null)
                 inputmethodmanager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Search results follow the same "fail", empty and filled cases as message 3, but use
-            // ResultAdapter, short toasts and the result click listener.
-            if(msg.obj.equals("fail"))
+            // Search results follow the same "fail", not-a-list, empty and filled cases as
+            // message 3, but use ResultAdapter, the search failure text, short toasts and the
+            // result click listener.
+            if("fail".equals(msg.obj))
             {
                 SearchResultActivity.getResultList(activity).setAdapter(new ResultAdapter(SearchResultActivity.getAppContext(activity), new ArrayList(0)));
                 Toast.makeText(SearchResultActivity.getAppContext(activity), R.string.search_no_resource, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if(!(msg.obj instanceof List))
+            {
+                SearchResultActivity.getResultList(activity).setAdapter(new ResultAdapter(SearchResultActivity.getAppContext(activity), new ArrayList(0)));
+                Toast.makeText(SearchResultActivity.getAppContext(activity), R.string.search_result_failed, Toast.LENGTH_SHORT).show();
                 break;
             }
             SearchResultActivity.setResults(activity, (List)msg.obj);
